The splash ad countdown starts once and then runs regardless of what happens to the screen. If someone switches away while the ad is up, the seconds keep passing and the main screen is launched from the background. If the activity is recreated, for example by a rotation, the ad settings are fetched again and the countdown begins from the full time. Make the countdown pass only while the splash screen is visible, continue with the seconds that are left when the user comes back, and keep the ad and its remaining time across recreation.

The countdown is a LoginTimer handed to the activity's shared Timer at a fixed rate: first run immediately, then every 1000 ms. Nothing ties that schedule to visibility. Once showAdCountDown has launched it, the seconds pass whether the user is looking at the ad, reading a message in another app or staring at the launcher, and the finishing callback calls startActivity for MainActivity and then finish.

Take a config with time 5, so count_down is 5. The user presses home 2.3 seconds after the countdown begins and returns half a minute later. Today the timer carries on, and the finishing callback fires while the splash is hidden. On recent Android versions a launch from the background may be blocked, on others it can pull the app in front of whatever the user moved to. Either way, finish runs on a splash nobody was watching.

Recreation is the second half of the same gap. initView receives savedInstanceState but only passes it to super. After a rotation, a user past the guide goes straight to getAdInfo, so the settings are fetched a second time and LoginTimer is built with the full count again. Someone who had one second left with time 5 is back at five, plus a network round trip.

What I want is a countdown that can be stopped and started again with the right number. A Timer cannot be paused, and once cancelled it refuses new tasks, so cancelling the shared timer in onStop is out. The single task can be cancelled, though. scheduleAtFixedRate takes a TimerTask, so LoginTimer is one, and TimerTask.cancel leaves the Timer usable. Resuming then means scheduling a fresh LoginTimer on the same timer with a smaller count_down.

The remaining number has to come from somewhere. The tick callback hands over a value that goes into the 跳过 label, and it is tempting to store it. I avoid that, because whether the first value for a count of 5 is 5 or 4 is LoginTimer's business, and an off-by-one there would gain or lose a second on every pause. Instead I record SystemClock.elapsedRealtime when a task starts and subtract whole elapsed seconds when it stops. That clock is monotonic, so changing the device time does not disturb it.

With the same input the new arithmetic goes like this. Stopping at 2300 ms gives 2300 / 1000 = 2 whole seconds, so count_down becomes 3, and on return LoginTimer is built with 3. The partial second is given back to the user, which is the friendlier rounding. The task again runs at once, so the label refreshes as soon as the screen reappears instead of a second later.

The lower bound needs care. If the user leaves at 5200 ms, just as the finishing callback is waiting its turn, the subtraction yields 0. I do not know how LoginTimer treats a count of 0 in every respect, so a paused countdown resumes with at least 1. The cost is at most an extra second of ad. A count that has never started is passed through unchanged, so a server time of 0 still reaches LoginTimer as 0 when the splash stays visible.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour pauses an activity that is still visible, and the ad is still being seen then, so its time should keep passing. onStop is the point where the splash is really gone from view.

The ad can also become ready while the screen is hidden, since the fetch runs independently of visibility. So showAdCountDown must not schedule unconditionally. It marks the countdown as due and asks for a start, and the start does nothing unless the splash is on screen; onStart asks again. The same method ignores a request while a task is already scheduled, so the two callers cannot produce two parallel countdowns.

Threading matters more than before, because there is now state to keep consistent. CoroutineScope(job).launch without a dispatcher runs on a background thread, while onStart and onStop run on the main one. I move the launch in showAdCountDown to Dispatchers.Main, which getAdInfo already uses, so the due flag, the task and the start time are all written on a single thread. It still hangs off job, so the cancel in onDestroy prevents a late start on a cancelled timer.

Cancelling a task does not recall work it has already handed on. LoginTimer takes handle, so it probably posts its callbacks there, and pausing therefore clears the handler as onDestroy does. A run in progress on the timer thread at that very moment could still post afterwards, so the finishing callback also checks that the splash is on screen before opening MainActivity. A callback dropped that way loses nothing, because onStart schedules a new countdown.

For recreation I save two things in onSaveInstanceState when an ad is open: the seconds left and the picture address. The order of onSaveInstanceState and onStop differs between Android versions, so the saved figure is computed on the spot rather than relying on onStop having already updated count_down. If the task is still running it subtracts elapsed time, otherwise it returns count_down; both orders give 3 in the example. On restore the ad fields are filled from the bundle and executeSplash runs without a fetch. Nothing is saved before the settings arrive, so a recreation during the fetch simply fetches again, as it does now.

The first-guide check stays ahead of the restore, so those users are routed as before, and the branch without an ad is untouched. DynamicEnvirActivity starts this activity without extras, and a fresh start has no saved state, so it goes through the fetch as usual. One visible consequence is that count_down, a public property, now shrinks to the seconds left after a pause. The comments that say only setAdConfigInfo sets isAdOpen, and the summary at the top, need to say what is now true.

A test should drive the activity with Robolectric, which the start screen test already uses to build it. I would call setAdConfigInfo with status 0 and time 5, run executeSplash, advance the clock 2300 ms, stop the activity and check that count_down is 3 and that no MainActivity has been started however long it stays stopped. Starting it again should lead to MainActivity. A second case should save state, recreate from the bundle and check that count_down is again 3. A third should stop past the fifth second and expect 1. The java.util.Timer runs on real time, so the waits for the finishing callback probably need a small allowance.

@@ -2,13 +2,16 @@
  * Shows the launch screen and decides where the user goes next. First-time users go straight to
  * the guide screen; everyone else waits for the ad settings to be fetched from the server. If an
  * ad is enabled, its picture fills the splash image and a once-a-second timer drives a skip label
- * before the main screen opens; otherwise the main screen opens at once. The shared job, the timer
- * and the handler are all stopped in onDestroy.
+ * before the main screen opens; otherwise the main screen opens at once. The countdown only passes
+ * while this screen is visible: onStop pauses it, onStart resumes it with the seconds left, and the
+ * ad and its remaining time are saved so that a recreated screen continues without a new fetch.
+ * The shared job, the timer and the handler are all stopped in onDestroy.
  */
 package io.dcloud.H58D4092F
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import io.dcloud.H58D4092F.login.LoginTimer
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableJob
@@ -47,14 +51,38 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
-    /**
-     * Set only by setAdConfigInfo, so executeSplash sees it only after the ad fetch has finished.
+    companion object {
+        private const val STATE_SECONDS_LEFT = "splash_ad_seconds_left"
+        private const val STATE_AD_IMAGE = "splash_ad_image"
+    }
+
+    /**
+     * Set by setAdConfigInfo once the ad fetch has finished, or by restoreAd when a recreated
+     * screen continues an ad that was already open.
      */
     private var isAdOpen: Boolean = false
     val handle = Handler()
     val timer = Timer()
+    /**
+     * Seconds the next countdown starts from: the full ad time at first, the seconds left after a
+     * pause.
+     */
     var count_down = 0
     private var adImage: String? = null
+
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * True once the ad is shown, even if the countdown still has to wait for onStart.
+     */
+    private var isCountDownDue = false
+    /**
+     * The countdown now scheduled on the timer, or null while it is paused or not started.
+     */
+    private var countDownTask: TimerTask? = null
+    private var countDownStartedAt = 0L
 
     private var gson = Gson()
 
@@ -81,6 +109,9 @@
         super.initView(savedInstanceState)
         // First-run users skip the ad fetch, and executeSplash then sends them to the guide.
         if (Store.getInstance().isFirstGuide()) {
+            executeSplash()
+        } else if (restoreAd(savedInstanceState)) {
+            // The ad was already open before the screen was recreated, so no new fetch is needed.
             executeSplash()
         } else {
             getAdInfo()
@@ -137,6 +168,19 @@
         }
     }
 
+    /**
+     * Takes over the ad saved by onSaveInstanceState. Returns false when there is none.
+     */
+    private fun restoreAd(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return false
+        }
+        isAdOpen = true
+        count_down = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+        adImage = savedInstanceState.getString(STATE_AD_IMAGE)
+        return true
+    }
+
     fun setAdConfigInfo(adInfo: AdInfo?) {
         adInfo?.let {
             // Only status 0 turns the ad on; any other status, or a null config, keeps the
@@ -163,18 +207,81 @@
             builder.error(R.drawable.splash)
             loader.execute(builder.build())
         }
-        CoroutineScope(job).launch {
-            // Runs at once and then every 1000 ms. The last callback shows the label and sets it
-            // to "跳过" plus the value LoginTimer passes in.
-            timer.scheduleAtFixedRate(
-                LoginTimer(count_down, handle, {
-                    startActivity<MainActivity>()
-                    finish()
-                }, {
-                    findViewById<TextView>(R.id.tv_count_down)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_count_down)?.text = "跳过 $it"
-                }), 0, 1000
-            )
+        // On the main thread, like onStart and onStop, so that the countdown state is only ever
+        // changed from one thread.
+        CoroutineScope(job).launch(Dispatchers.Main) {
+            isCountDownDue = true
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the seconds left. Does nothing while the ad is not
+     * shown yet, the screen is hidden or a countdown is already running.
+     */
+    private fun startCountDown() {
+        if (!isCountDownDue || !isOnScreen || countDownTask != null) {
+            return
+        }
+        // The last callback shows the label and sets it to "跳过" plus the value LoginTimer
+        // passes in.
+        val task = LoginTimer(count_down, handle, {
+            // A callback that slips through just after onStop is dropped; onStart counts again.
+            if (isOnScreen) {
+                startActivity<MainActivity>()
+                finish()
+            }
+        }, {
+            findViewById<TextView>(R.id.tv_count_down)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_count_down)?.text = "跳过 $it"
+        })
+        countDownTask = task
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // Runs at once and then every 1000 ms.
+        timer.scheduleAtFixedRate(task, 0, 1000)
+    }
+
+    /**
+     * Cancels only the running task, because a cancelled Timer would accept no further countdown.
+     */
+    private fun pauseCountDown() {
+        val task = countDownTask ?: return
+        count_down = secondsLeft()
+        task.cancel()
+        countDownTask = null
+        handle.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only whole seconds count as passed, and a started countdown keeps at least one second. For
+     * example, 2300 ms into a countdown of 5 there are 3 seconds left.
+     */
+    private fun secondsLeft(): Int {
+        if (countDownTask == null) {
+            return count_down
+        }
+        val passed = ((SystemClock.elapsedRealtime() - countDownStartedAt) / 1000).toInt()
+        return maxOf(1, count_down - passed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; secondsLeft covers both.
+        if (isAdOpen) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft())
+            outState.putString(STATE_AD_IMAGE, adImage)
         }
     }
 
